Offers do not always carry every figure. An offer may have no rate or no tenor, and some screens show the card without its heading. Today code that uses this binding can only reach the four value views, so it can hide a value but never the label in front of it. The result is a row showing "Tenor" with nothing after it. Callers need to show or hide each label/value row as one unit, and the title with its separator as well, without reaching into the private views.

The binding keeps eleven views. The title label `initialSubmissionLabel`, the separator `titleSeparator` and the four labels (`installmentAmtLabel`, `loanAmtLabel`, `roiLabel`, `tenorLabel`) are private fields. Only the four values are `public final`: `installmentAmtValue`, `loanAmtValue`, `roiValue` and `tenorValue`. The header comment says this on purpose: callers reach the values but not the labels. That is fine for filling in text. It breaks down as soon as a row should not appear.

The card is used by an offer list adapter and by an offer amount view. Both get the binding from `inflate` and work only through its public surface. If one of them hides `roiValue` because an offer has no rate, `roiLabel` stays visible, because nothing outside this class can touch it. Opening the labels up as public fields would fix the symptom. But it would undo the deliberate split the header describes, and it would leave every caller to keep label and value in step by hand. The problem is really about rows, and the binding is the only place that knows which label belongs to which value.

So I want the binding to expose rows rather than views. There will be one public method per pair: loan amount, installment amount, rate and tenor. Each takes a boolean and sets the label and the value to the same visibility. One more method handles the title, which is the initial submission label plus the separator beneath it. The private fields stay private, and the public value fields keep their type and finality. Every existing use of `inflate` and of the value fields still compiles and behaves as today.

The shared work goes into two small private static helpers. `setRowVisible(View label, View value, boolean visible)` applies one visibility to both views. `toVisibility(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. The labels and values are `AppTextView` instances, and the constructor receives them as the views the Impl maps, so passing them where a `View` is expected is sound. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` because the rows sit in a `LinearLayout`. A hidden row should give its space back, not leave a blank gap in the card. If a caller wants the row to keep its space, it can still set the visibility of the public value fields directly as before. Showing a row again restores `VISIBLE` on both views, so the call is symmetric. The methods do not return anything and do not remember state. The views' own visibility is the state, which keeps a recycled binding honest. When the adapter rebinds a holder, it calls the setter again for the new offer, and the old value cannot leak through a cached flag.

One edge case is layout nesting. If each pair sits in its own horizontal sub-layout inside the outer `LinearLayout`, hiding both children probably leaves that sub-layout in place with zero-size content. Any padding it has would still show. That still has to be checked against the layout resource. If it turns out to matter, the Impl would have to map the row containers too. For now, hiding the two views is what the binding can do with what it holds. Another edge case: hiding the title hides the separator too. A separator with no heading above it looks like a stray line, so the two belong together.

A concrete case: for an offer without a rate, a caller today can write `binding.roiValue.setVisibility(View.GONE)`. That leaves `roiValue` at `GONE` (8) but `roiLabel` at `VISIBLE` (0), so "rate" shows with no figure. With the new lines, `setRateVisible(false)` puts both `roiLabel` and `roiValue` at 8, and `setRateVisible(true)` puts both back to 0. Likewise, `setTitleVisible(false)` takes both `initialSubmissionLabel` and `titleSeparator` to 8, while the four data rows stay as they were.

The header comment currently says only that values are public and labels are not. With the new methods that statement stays true but becomes incomplete. I will extend it to say that pairs and the title are shown or hidden as units through the visibility methods. That way the next reader does not conclude that labels are unreachable in every sense. The constructor's parameter-order comment is untouched and stays accurate.

A test should inflate the binding and, for each of the five setters, check that false leaves the paired views at `View.GONE` and true brings both back to `View.VISIBLE`. It should also check that toggling one row leaves the other rows and the title at their previous visibility. Finally, it should check that a value hidden directly through its public field and then restored through the row setter ends up visible together with its label.

@@ -2,8 +2,9 @@
  * Abstract data binding for the initial loan submission content. It holds a title label, a
  * separator, and label/value text pairs for loan amount, installment amount, rate and tenor inside
  * a LinearLayout. Only the four value views are public, so code using the binding can reach the
- * values but not the labels. inflate attaches to root with the default component, and
- * InitialLoanSubmissionBindingImpl maps the views.
+ * values but not the labels; instead each label/value pair, and the title with its separator, is
+ * shown or hidden as a unit through the set...Visible methods. inflate attaches to root with the
+ * default component, and InitialLoanSubmissionBindingImpl maps the views.
  */
 package app.payment;
 
@@ -79,10 +80,56 @@
         this.tenorValue = tenorValue;
     }
 
+    /**
+     * Shows or hides the title row: the initial submission label together with the separator below it.
+     */
+    public void setTitleVisible(boolean visible) {
+        setRowVisible(initialSubmissionLabel, titleSeparator, visible);
+    }
+
+    /**
+     * Shows or hides the loan amount label and its value together.
+     */
+    public void setLoanAmountVisible(boolean visible) {
+        setRowVisible(loanAmtLabel, loanAmtValue, visible);
+    }
+
+    /**
+     * Shows or hides the installment amount label and its value together.
+     */
+    public void setInstallmentAmountVisible(boolean visible) {
+        setRowVisible(installmentAmtLabel, installmentAmtValue, visible);
+    }
+
+    /**
+     * Shows or hides the rate label and its value together.
+     */
+    public void setRateVisible(boolean visible) {
+        setRowVisible(roiLabel, roiValue, visible);
+    }
+
+    /**
+     * Shows or hides the tenor label and its value together.
+     */
+    public void setTenorVisible(boolean visible) {
+        setRowVisible(tenorLabel, tenorValue, visible);
+    }
+
     @NonNull
     public static InitialLoanSubmissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         return inflateInternal(inflater, R.layout.content_intial_loan_submission, root, true,
                 DataBindingUtil.getDefaultComponent());
     }
 
+    // Hidden rows collapse (GONE) so the LinearLayout closes the gap instead of leaving blank space.
+    private static void setRowVisible(@NonNull View label, @NonNull View value, boolean visible) {
+        int visibility = toVisibility(visible);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
